Settings errors surface poorly today. If a stored preference has the wrong type, building the settings object throws a bare ClassCastException and the app fails at startup. If the first-launch flag was set to null, saving dies with an unexplained NullPointerException. A failed commit goes unnoticed. A package without a versionName yields null even though "?" is documented as the fallback.

Wanted outcome:
- A mistyped entry falls back to its default, with a warning.
- Saving a null flag fails with a clear message before anything is written.
- Saving reports failure to the caller and logs it.
- A missing versionName gives "?".

Today reloadSettings calls getBoolean and getString on the store directly. The constructor calls reloadSettings, and loadSharedPreferences calls the constructor. Both getters throw ClassCastException when the key holds a value of another type. Say "firstLaunch" was once written as the string "yes". Then AppSettings.loadSharedPreferences throws out of the activity that asks for it. The main activity and the preference screen both do this during setup, so one bad entry probably makes the app unusable until its data is cleared.

I want each read to fall back to the default it already uses when the key is missing: true for the first-launch flag and null for the email. I want a warning logged that names the key. I wrap each read in its own try so that a bad flag does not also throw away a good email. With "yes" stored, the present code throws. The new code leaves _bFirstLaunch at true and logs "Preference 'firstLaunch' is not a boolean; using default true". I leave the bad value in the store. The next saveToSharedPreferences overwrites it with a real boolean anyway, because it writes every field. Deleting entries during a load would be a surprising side effect.

saveToSharedPreferences unboxes _bFirstLaunch inside putBoolean, and the comment there only warns callers not to pass null. If someone calls setFirstLaunch(null) and then saves, the result is a NullPointerException with no message. It happens after edit() has already been called. I check the field first and throw IllegalStateException with a message that names the key and says what to do. Nothing has been put into the editor at that point, so nothing partial can be committed.

I considered rejecting null inside setFirstLaunch instead. That would change what the setter accepts. The field is a Boolean, and some caller may hold null briefly before setting a real value. Failing only at the point where null actually cannot be stored keeps the setter's behaviour as it is.

The commit result is discarded today, although commit returns false when the write to disk fails. The class comment says callers must save explicitly for changes to persist. A save that silently did not persist defeats that. I make the method return the commit result and log an error when it is false.

Changing the return type from void to boolean keeps every existing call site compiling. The preference activity and the tests call it as a plain statement, and the value is simply ignored there. I update the commit comment and add a short doc comment so the new return value and exception are described. I also replace the old unboxing warning with a note that the value is known to be non-null at that point.

getVersionNumber promises "?" on a failed lookup. However, it assigns pi.versionName unconditionally, and that field is null for a package that declares no version name. A caller that shows the string would then show "null". I only take versionName when it is non-null and otherwise log a warning naming the package. I also add the package name to the existing NameNotFoundException log so the two failure cases can be told apart. For a package declaring "1.0" the result stays "1.0". For an unknown package it stays "?". Only the null-versionName case changes, from null to "?", which is what the doc comment already implies. I extend that comment to cover it.

Tests should pin down several things. Storing a string under "firstLaunch" and constructing AppSettings must give getFirstLaunch() as true instead of throwing. Storing a non-string under "defaultEmail" must give null. After setFirstLaunch(null), saveToSharedPreferences must throw IllegalStateException, and a fresh load must still see the old stored value. A normal save must return true. The existing assertions on version numbers, "1.0" and "?", must keep passing unchanged.

@@ -46,9 +46,24 @@
 
     public void reloadSettings()
     {
-        // A missing first-launch key defaults to true, and a missing email defaults to null.
-        _bFirstLaunch = _prefs.getBoolean(KEY_FIRST_LAUNCH, true);
-        _strDefaultEmail = _prefs.getString(KEY_DEFAULT_EMAIL, null);
+        // A missing first-launch key defaults to true, and a missing email defaults to null. A key
+        // stored under another type gets the same default, so one bad entry cannot block loading.
+        try
+        {
+            _bFirstLaunch = _prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+        } catch (ClassCastException e)
+        {
+            Log.w(TAG, "Preference '" + KEY_FIRST_LAUNCH + "' is not a boolean; using default true", e);
+            _bFirstLaunch = true;
+        }
+        try
+        {
+            _strDefaultEmail = _prefs.getString(KEY_DEFAULT_EMAIL, null);
+        } catch (ClassCastException e)
+        {
+            Log.w(TAG, "Preference '" + KEY_DEFAULT_EMAIL + "' is not a string; using default null", e);
+            _strDefaultEmail = null;
+        }
     }
 
     public static AppSettings loadSharedPreferences(Context context)
@@ -58,17 +73,31 @@
         return output;
     }
 
-    public void saveToSharedPreferences()
+    /**
+     * Writes every field back in one commit. Returns false, after logging, if the commit fails.
+     * Throws IllegalStateException, before writing anything, if the first-launch flag is null.
+     */
+    public boolean saveToSharedPreferences()
     {
+        if (_bFirstLaunch == null)
+        {
+            throw new IllegalStateException("Cannot save settings: '" + KEY_FIRST_LAUNCH
+                    + "' is null; call setFirstLaunch with true or false first");
+        }
+
         SharedPreferences.Editor editor = _prefs.edit();
 
-        // putBoolean unboxes _bFirstLaunch, so setFirstLaunch must not be given null before a
-        // save.
+        // _bFirstLaunch is known to be non-null here, so putBoolean can unbox it safely.
         editor.putBoolean(KEY_FIRST_LAUNCH, _bFirstLaunch);
         editor.putString(KEY_DEFAULT_EMAIL, _strDefaultEmail);
 
-        // commit writes synchronously before returning.
-        editor.commit();
+        // commit writes synchronously before returning and reports false if the write failed.
+        boolean bSaved = editor.commit();
+        if (!bSaved)
+        {
+            Log.e(TAG, "Failed to commit settings to SharedPreferences");
+        }
+        return bSaved;
     }
 
     public Boolean getFirstLaunch()
@@ -95,7 +124,7 @@
 
     /**
      * Returns this package's versionName, or "?" if the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException or the package declares no versionName.
      */
     public static String getVersionNumber(Context context)
     {
@@ -103,10 +132,16 @@
         try
         {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            if (pi.versionName != null)
+            {
+                version = pi.versionName;
+            } else
+            {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
-            Log.e(TAG, "Package name not found", e);
+            Log.e(TAG, "Package name not found: " + context.getPackageName(), e);
         }
         return version;
     }
